Reading the current wallpaper and recording an unlocked one are simple steps, but both are written as nested scope-function blocks that readers must untangle. Make them read as straightforward lookup and string-building code, keeping the results and the stored preference format exactly the same.

In getCurrentWallpaper, the stored id goes through let only to receive the name currentId, and the elvis fallback hangs off the end of that block. A reader has to work out that the null being tested comes from findLast inside the lambda, not from the preference value. In unlockWallpaper, a StringBuilder is opened with apply to join three short pieces, and the preference is then assigned from a bare toString() in the same block. That call only works because it resolves to the builder, and the code needs a comment to say so.

A local val for currentId puts findLast and its fallback in one expression, so the source of the null is plain. For the unlocked ids, a string template shows the stored shape directly: the old value, the id, then a comma. I considered joinToString over the split pieces, but the trailing comma leaves an empty piece that would need special handling, while a plain append needs none. I also keep fetching the preferences again for the write, because reusing the earlier instance is a separate decision.

With "x," stored and y being unlocked, the builder produces "x,y," and so does the template. From an empty value, unlocking x gives "x," both ways. In the lookup, a stored id that matches a catalogue entry returns the last match, as it does now. An id that matches nothing makes findLast return null, so the first free default entry is still chosen. The preference is still read before the catalogue is requested.

The comment about toString() inside apply stops being true, so it has to be reworded, while its remark about fetching the preferences again still holds. Tests should pin down the exact stored string after one unlock and after two, including the trailing comma, because existing saved values depend on that format. They should also cover getCurrentWallpaper with a matching id and with an unknown one.

@@ -278,10 +278,8 @@
         // its isFree is the built-in value, not the unlocked state. If nothing matches, for
         // example an unset or removed id, the first free default entry is returned, which in this
         // catalogue is light1. first throws NoSuchElementException if no such entry exists.
-        return getAppPreferences(context).currentWallpaperId
-            .let { currentId ->
-                getDefaultWallpapers().findLast { it.id == currentId }
-            }
+        val currentId = getAppPreferences(context).currentWallpaperId
+        return getDefaultWallpapers().findLast { it.id == currentId }
             ?: getAvailableWallpapers(context).first { it.isFree && it.isDefault }
     }
 
@@ -369,14 +367,9 @@
         // Appends "id," to the existing string, so every stored id ends with a comma. Starting
         // from an empty value, unlocking x and then y stores "x," and then "x,y,", which
         // getAvailableWallpapers splits back into x and y after dropping the blank tail.
-        StringBuilder(adFreeWallpaperIds).apply {
-            append(wallpaperEntity.id)
-            append(",")
-            // Inside apply, toString() is the builder's own, so the whole appended string replaces
-            // the preference value. The preferences are fetched again here rather than reused from
-            // above.
-            getAppPreferences(context).adFreeWallpaperIds = toString()
-        }
+        // The whole extended string replaces the preference value. The preferences are fetched
+        // again here rather than reused from above.
+        getAppPreferences(context).adFreeWallpaperIds = "$adFreeWallpaperIds${wallpaperEntity.id},"
     }
 
 }
